Meta info can only be appended to an EdgeDrive audit request one entry at a time, so a caller who already holds several settings in a map or a list has to write a loop and break the chained style. Let callers append a whole map of names and values, or a whole list of entries, in one chained call. Existing entries must stay, and passing an empty collection must change nothing.

The append that takes a name and a value builds one NameValue and hands it to the single-object addMetaInfo, which returns the request so calls can be chained. That reads well for one or two fixed settings. It is awkward when the settings already sit in a collection, because the caller has to leave the chain, loop over the entries and call the method once for each. The need is purely one of convenience on the request itself, since building a pair from a name and a value is something this class already does.

I want two bulk appends, one for a Map of strings and one for a List of NameValue, because those are the two shapes such settings naturally come in. I call them addAllMetaInfo and do not add more overloads of addMetaInfo. A one-argument addMetaInfo that takes an object already exists, and a Map or List overload beside it would make a literal null argument ambiguous and could stop such a call from compiling. A separate name avoids that and also tells the reader that several entries go in. Replacing the whole list with a setter is no substitute, as that would presumably drop whatever was appended earlier.

The map version goes through the existing name and value append, so a pair is built in exactly one way. With a LinkedHashMap holding scope=all and then depth=2, a caller today needs two addMetaInfo calls; with the new method one call appends the same two pairs, scope first, because the loop follows the map's own iteration order. A HashMap gives no promised order, so the comment says where the order comes from. Duplicates remain allowed: if scope is already present, a second scope entry is appended and the first is not overwritten, which matches the comment on the single append.

The list version uses addAll on the request's own list and does not loop through the single append. That matters if someone passes the request's own list back in: iterating over an ArrayList while appending to it fails with a ConcurrentModificationException, whereas addAll simply doubles the entries. It stores the same NameValue objects without copying them, so a later change to one of them shows up in the request, and the comment says so. An empty list is skipped before getMetaInfo is called, since that getter probably creates the list on demand and an empty append should leave an unset field unset. The map version gets this for free, because its loop body never runs. A null map or list fails with a NullPointerException, which I find better than silently ignoring a caller's mistake.

The only other thing needed is the Map import. A test should pin down that a two-entry LinkedHashMap arrives in order after an entry that was appended earlier, that a repeated name yields two entries, that a list contributes its own objects, and that both methods return the same request. It should also check that an empty map and an empty list leave getMetaInfo(false) returning whatever it returned before.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
 * <p>
@@ -153,6 +154,36 @@
     }
 
     /**
+     * <p>To append every entry of a map to the 'metaInfo' list for this object</p>
+     * <p>pairs: names and values of the metaInfo to be added to the list</p>
+     *
+     * @return ConfigureEdgeDriveAuditRequest object
+     */
+    public ConfigureEdgeDriveAuditRequest addAllMetaInfo(Map<String, String> pairs)
+    {
+        // Appends in the map's iteration order; names already in the list are not replaced.
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * <p>To append every object of a list to the 'metaInfo' list for this object</p>
+     * <p>objs: NameValue objects to be added to the list</p>
+     *
+     * @return ConfigureEdgeDriveAuditRequest object
+     */
+    public ConfigureEdgeDriveAuditRequest addAllMetaInfo(List<NameValue> objs)
+    {
+        // Stores the same objects without copying; an empty list leaves the field untouched.
+        if (!objs.isEmpty()) {
+            getMetaInfo().addAll(objs);
+        }
+        return this;
+    }
+
+    /**
      * <p>To get all the field names in this object</p>
      *
      * @return list of field names
